The history test only ever creates a fund-out ticket. A fund-in request never reaches the history list, the status filter or the detail screen under test, so a break there would go unnoticed. We want a second case that sends both a fund-in and a fund-out request from the same agent. It should check that both tickets are listed, that the approved filter hides both, that the pending filter brings both back, and that the fund-in ticket's own detail opens with its own remark, ID and "Created" status. The existing test must keep every check it has.

The one test, historyFilterDetailAndTerms, creates a single "Fund Out" request through FundRequestToDseTest.request. It takes the ticket ID from the sent screen with a regex and reopens the mini-app. It then goes through the history list, the approved filter, the pending filter, the detail, and finally the terms page. Every step works on that one fund-out ticket. The activity is titled "Fund In/Out DSE", yet the fund-in type, which is half of what it offers, never gets a ticket under test.

The gap matters because the list, the filter and the detail are shared by both request types. If a fund-in ticket were missing from the history, kept under the wrong status, or opened with the wrong detail, nothing here would fail. The fix is a second test that places a fund-in ticket next to a fund-out one and runs both through the same filter and list steps. It then opens the fund-in ticket's detail specifically.

A second test needs the same three chores the first one does inline: pull the ticket ID out of the sent screen, reopen the mini-app with the "custom_title" extra, and open the filter, pick a status and confirm. Copying these would double a long Intent line and a five-call filter sequence. So I am writing three small private helpers, ticketId, reopen and filterBy, and the existing test uses them too. This keeps the two tests in step if the title or a fragment tag ever changes. The regex comment moves onto ticketId, where the regex now lives.

filterBy opens the filter from a given list view, taps the chosen radio id, confirms, and returns the list fragment view that follows. That is exactly what the first test does for the approved step. I do not use it for the first test's pending step. That step asserts between opening the filter and choosing a status that rb_approved is still checked. Folding it into the helper would lose that check, and no check may be dropped. The first test's flow and assertions stay as they are, apart from calling the helpers.

The new test signs in with the same number and PIN as the first. The @After SignedIn.end() already resets the session between tests. It sends "Fund Out" with remark "dse both out" from the mini-app opened by openMiniApp. Then it sends "Fund In" with remark "dse both in" from a freshly reopened mini-app. That reopen mirrors how the first test returns to the menu after a request is sent. I keep the amount at "8000" for both. That value is known to be accepted for fund-out, and a different figure could probably trip a limit I cannot check from here.

Before the filter, the test asserts with assertNotEquals that the two ticket IDs differ. Otherwise, if both requests somehow produced one ticket, each later check could pass on a single ticket. This needs a new static import from org.junit.Assert, which the file already uses.

The unfiltered list must show both tickets through findTicket before filtering. As in the first test, their later absence must then come from the filter and not from the list never loading them. The approved filter is checked with the same idleUntil pattern as before. Either ll_history is visible, meaning the empty view, or neither "ID: " plus fundOut nor "ID: " plus fundIn is shown. Java binds && tighter than ||, so the condition reads "empty view, or both absent", which is what I want.

Take a run where fundOut is DSE100001 and fundIn is DSE100002, and some other test's approved ticket still lists. Under the approved filter, ll_history is probably hidden. The condition then holds only once neither "ID: DSE100001" nor "ID: DSE100002" is shown. Now suppose the fund-in ticket were wrongly approved. The condition would stay false until idleUntil gives up with "both pending tickets filtered out". The old test could not catch that case, because it never made a fund-in ticket.

The pending filter is applied through filterBy with R.id.rb_pending. Then findTicket must find the fund-out ticket, and the row it returns for the fund-in ticket is tapped. The detail fragment must show "dse both in". That remark is not a substring of "dse both out", so waiting for it proves the detail belongs to the tapped fund-in ticket and not a stale fund-out one. After that wait, tv_ticket_id must read "Ticket ID: DSE100002" in the example, and tv_status must read "Created".

The new test leaves out the terms page on purpose. Terms does not depend on the request type, and the first test still covers it against AppRun.server().baseUrl() plus "terms/v2". The lambda in idleUntil captures history, approved, fundOut and fundIn. None of them is reassigned, so they stay effectively final.

The helpers that call AppRun.open and AppRun.tap declare throws Exception, like the test methods. Those calls probably can throw checked exceptions, and the tests already declare the same. ticketId only reads a TextView and needs no such clause. The R ids used, filterImg, btnConfirm, rb_approved, rb_pending, ll_history, tv_ticket_id and tv_status, are the ones the file already uses. R.id values are ints, so filterBy takes the status as an int.

The header comment and the class Javadoc now mention the fund-in case, so they still describe what the file tests. Nothing outside this test class calls it, so no other code changes.

@@ -3,11 +3,14 @@
  * through FundRequestToDseTest.request. The mini-app is opened again to find the ticket in the
  * history list. The test then filters by approved status, which the new pending ticket does not
  * have, and filters by pending to bring it back. It opens the ticket's detail, backs out to the
- * menu and checks the terms page URL against the test server.
+ * menu and checks the terms page URL against the test server. A second test sends a fund-in and a
+ * fund-out request side by side, checks that the status filter hides and restores both, and opens
+ * the fund-in ticket's detail.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttodse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The agent's DSE requests: history with search, status filter and detail; and the terms page. */
+/**
+ * The agent's DSE requests, fund-in and fund-out: history with search, status filter and detail;
+ * and the terms page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundRequestToDseHistoryTest {
 
@@ -45,13 +51,11 @@
         // given title.
         Activity app = FundRequestRun.openMiniApp("old-phone-1001-a", "09250000001", "135790",
                 AgentFundInOutRequestToDSEActivity.class, "Fund In/Out DSE");
-        // The regex keeps only "DSE" and its six digits. For example, "Ticket ID: DSE123456"
-        // becomes "DSE123456", which is then searched for in the list.
-        String ticket = ((TextView) FundRequestToDseTest.request(app, "Fund Out", "8000", "dse history")
-                .findViewById(R.id.tv_ticket_id)).getText().toString().replaceAll(".*(DSE\\d{6}).*", "$1");
+        // The ticket ID is then searched for in the list.
+        String ticket = ticketId(FundRequestToDseTest.request(app, "Fund Out", "8000", "dse history"));
 
         // Back on the home screen the agent opens the mini-app again.
-        Activity history = AppRun.open(new Intent(app, AgentFundInOutRequestToDSEActivity.class).putExtra("custom_title", "Fund In/Out DSE"));
+        Activity history = reopen(app);
         // The history list is reached from the menu row of the newly opened activity, not from the
         // sent screen.
         FundRequestRun.tapRow(history, "Request History");
@@ -59,11 +63,7 @@
         // The ticket must appear in the unfiltered list before filtering, so that its later
         // absence is due to the filter.
         FundRequestRun.findTicket(history, ticket);
-        AppRun.tap(list.findViewById(R.id.filterImg));
-        View filter = AppRun.fragmentView(history, "AgentFundInOutRequestToDSEFilterFragment");
-        AppRun.tap(filter.findViewById(R.id.rb_approved));
-        AppRun.tap(filter.findViewById(R.id.btnConfirm));
-        View approved = AppRun.fragmentView(history, "AgentFundInOutRequestToDSEHistoryListFragment");
+        View approved = filterBy(history, list, R.id.rb_approved);
         // Only approved tickets (of this or other tests), or the empty view when there are none.
         SignedIn.idleUntil(() -> approved.findViewById(R.id.ll_history).getVisibility() == View.VISIBLE
                 || !FundRequestRun.showsPart(history, "ID: " + ticket), "the pending ticket filtered out");
@@ -101,4 +101,62 @@
         // The expected terms URL is the test server's base URL with "terms/v2" appended.
         assertEquals(AppRun.server().baseUrl() + "terms/v2", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void pendingFilterKeepsFundInAndFundOut() throws Exception {
+        Activity app = FundRequestRun.openMiniApp("old-phone-1001-a", "09250000001", "135790",
+                AgentFundInOutRequestToDSEActivity.class, "Fund In/Out DSE");
+        String fundOut = ticketId(FundRequestToDseTest.request(app, "Fund Out", "8000", "dse both out"));
+        // The second request starts from the menu of a newly opened mini-app, as after the first.
+        String fundIn = ticketId(FundRequestToDseTest.request(reopen(app), "Fund In", "8000", "dse both in"));
+        // Each request gets its own ticket, so the checks below cannot pass on one ticket alone.
+        assertNotEquals(fundOut, fundIn);
+
+        Activity history = reopen(app);
+        FundRequestRun.tapRow(history, "Request History");
+        View list = AppRun.fragmentView(history, "AgentFundInOutRequestToDSEHistoryListFragment");
+        // Both tickets must be listed before filtering, so that their later absence is due to the
+        // filter.
+        FundRequestRun.findTicket(history, fundOut);
+        FundRequestRun.findTicket(history, fundIn);
+        View approved = filterBy(history, list, R.id.rb_approved);
+        // Neither new ticket is approved, whichever type it has.
+        SignedIn.idleUntil(() -> approved.findViewById(R.id.ll_history).getVisibility() == View.VISIBLE
+                || !FundRequestRun.showsPart(history, "ID: " + fundOut)
+                && !FundRequestRun.showsPart(history, "ID: " + fundIn), "both pending tickets filtered out");
+        // The pending filter brings back the fund-in ticket as well as the fund-out one.
+        filterBy(history, approved, R.id.rb_pending);
+        FundRequestRun.findTicket(history, fundOut);
+        SignedIn.tap(FundRequestRun.findTicket(history, fundIn));
+
+        View detail = AppRun.fragmentView(history, "AgentFundInOutRequestToDSEHistoryDetailsFragment");
+        // The fund-in remark, not the fund-out one, shows that the detail is that of the tapped
+        // ticket.
+        SignedIn.waitForText(history, "dse both in");
+        assertEquals("Ticket ID: " + fundIn, ((TextView) detail.findViewById(R.id.tv_ticket_id)).getText().toString());
+        assertEquals("Created", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /**
+     * The ticket ID on the sent screen. The regex keeps only "DSE" and its six digits. For example,
+     * "Ticket ID: DSE123456" becomes "DSE123456".
+     */
+    private static String ticketId(View sent) {
+        return ((TextView) sent.findViewById(R.id.tv_ticket_id)).getText().toString()
+                .replaceAll(".*(DSE\\d{6}).*", "$1");
+    }
+
+    /** Opens the mini-app again from the home screen, as the agent does after a request is sent. */
+    private static Activity reopen(Activity from) throws Exception {
+        return AppRun.open(new Intent(from, AgentFundInOutRequestToDSEActivity.class).putExtra("custom_title", "Fund In/Out DSE"));
+    }
+
+    /** Opens the filter from the list, picks one status and confirms; returns the list shown after. */
+    private static View filterBy(Activity history, View list, int status) throws Exception {
+        AppRun.tap(list.findViewById(R.id.filterImg));
+        View filter = AppRun.fragmentView(history, "AgentFundInOutRequestToDSEFilterFragment");
+        AppRun.tap(filter.findViewById(status));
+        AppRun.tap(filter.findViewById(R.id.btnConfirm));
+        return AppRun.fragmentView(history, "AgentFundInOutRequestToDSEHistoryListFragment");
+    }
 }
